The summary request in this fragment is subscribed with a full anonymous SingleObserver. Its only job in onSubscribe is to copy the Disposable into a field, and its success and error callbacks are spread over nested overrides. Reading what the request does on the main thread takes more effort than it should. It is also inconsistent with the lambda-based filter callback further down the same file.

The subscription should read plainly: what happens on a result, what happens on an error, and which handle onDestroyView cancels. Behaviour must stay exactly the same: dialog handling, the no-data message, adapter filling and the server-error path.

Today loadSummary builds the request from the user id and the two formatted calendar times. It moves the work to the io scheduler and observes on the main thread. It then passes a new SingleObserver of ApiResponse of ArrayList of PortTripData to subscribe. That observer has three overrides. onSubscribe does nothing but store the Disposable in the disposable field. onSuccess dismisses the loading dialog, then either fills tvNoData and the adapter or calls showServerError. onError dismisses the dialog and calls showServerError. About a third of the block is type boilerplate and override plumbing, and the one thing onSubscribe achieves is hidden at the top of an inner class.

The cause is simply that the observer form was used where RxJava 2 already offers the shorter form on Single. subscribe takes a success consumer and an error consumer and returns the Disposable directly. Assigning that return value to disposable does what onSubscribe does today, and the two lambdas carry the existing bodies unchanged. The file already relies on lambdas in filterRows, where the adapter filter callback is written as resultCount -> { ... }, so the language level is known to allow it. No new library or import is needed; the SingleObserver import becomes unused and goes.

I considered keeping the observer and only trimming comments, or switching to a DisposableSingleObserver passed through subscribeWith. Both keep a named inner class that exists only to forward to the same three statements. The two-consumer subscribe is the idiom the library intends for exactly this case.

One timing detail matters. With the observer, disposable is set inside onSubscribe, which runs during the subscribe call. With the return value, it is set as soon as subscribe returns. The chain subscribes on the io scheduler and observes on the main thread, so neither consumer can run before the assignment finishes; both are posted to the main looper. onDestroyView therefore still finds the most recent handle, disposes it, dismisses the dialog and unbinds. As before, a new load replaces the field without disposing the earlier request, and I am not changing that.

Supplying the error consumer is essential. Without it RxJava would route failures to its global error handler instead of dismissing the dialog. I keep both consumers with the same bodies, the same order of dismiss before showServerError, and the same comments about why tvNoData's text is reset.

Two comments describe the old shape and must be mended. The Javadoc on disposable says each request replaces it in onSubscribe, which will no longer exist. The onDestroyView comment speaks of a late onSuccess or onError, which are no longer method names; it should speak of a late result or error callback instead. The class-level header mentions neither name and stays as it is.

For a concrete case, suppose the API answers with success and three rows. Today onSuccess dismisses the dialog, sets tvNoData to the no_data string, sets its visibility to GONE because three is greater than zero, and hands the three rows to adapter.setData. With the lambda, the same statements run in the same order with the same result. If the call fails with an IOException, today onError dismisses the dialog and shows the server error. The new error lambda does the same, and nothing reaches the global handler in either version. For a success response whose list is empty, both versions make tvNoData VISIBLE with the no_data text and leave the adapter cleared.

A test should pin down the observable behaviour rather than the shape. The cases are: a successful non-empty response fills the adapter and hides tvNoData; an empty one shows the no_data text; an unsuccessful or failing response calls showServerError and always dismisses the dialog. The test should also check that destroying the view while a request is in flight disposes it, so that no callback touches the unbound views.

@@ -9,7 +9,6 @@
  */
 package com.taltator.flitrack.vts.reports.DigitalPort;
 
-import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -96,8 +95,8 @@
     private DatePickerListener fromDatePicker;
     private DatePickerListener toDatePicker;
     /**
-     * Each new request replaces this in onSubscribe, so onDestroyView can cancel only the most
-     * recent one.
+     * Each new request replaces this with the handle its subscribe call returns, so onDestroyView
+     * can cancel only the most recent one.
      */
     private Disposable disposable;
     /**
@@ -253,37 +252,25 @@
 
             // The user id and the two formatted times go in as request arguments; the network work
             // runs on the io scheduler.
-            getApiService().getDigitalPortSummary("getDigitalPortSummary", Integer.valueOf(userId), dateTimeFormat.format(fromDate.getTime()),
+            disposable = getApiService().getDigitalPortSummary("getDigitalPortSummary", Integer.valueOf(userId), dateTimeFormat.format(fromDate.getTime()),
                     dateTimeFormat.format(toDate.getTime()), null, "16").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SingleObserver<ApiResponse<ArrayList<PortTripData>>>() {
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            disposable = d;
-                        }
-
-                        @Override
-                        public void onSuccess(ApiResponse<ArrayList<PortTripData>> response) {
-                            // The dialog is closed on success, on an unsuccessful response and on
-                            // error alike.
-                            loadingDialog.dismiss();
-                            if (response.isSuccess()) {
-                                // The text is reset because filterRows may have left a no-match
-                                // message in it. It is shown only for an empty result, and then
-                                // the list stays cleared.
-                                tvNoData.setText(getHostActivity().getString(R.string.no_data));
-                                tvNoData.setVisibility(response.getData().size() > 0 ? View.GONE : View.VISIBLE);
-                                if (response.getData().size() > 0)
-                                    adapter.setData(response.getData());
-                            } else
-                                showServerError();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            loadingDialog.dismiss();
+                    .subscribe(response -> {
+                        // The dialog is closed on success, on an unsuccessful response and on
+                        // error alike.
+                        loadingDialog.dismiss();
+                        if (response.isSuccess()) {
+                            // The text is reset because filterRows may have left a no-match
+                            // message in it. It is shown only for an empty result, and then
+                            // the list stays cleared.
+                            tvNoData.setText(getHostActivity().getString(R.string.no_data));
+                            tvNoData.setVisibility(response.getData().size() > 0 ? View.GONE : View.VISIBLE);
+                            if (response.getData().size() > 0)
+                                adapter.setData(response.getData());
+                        } else
                             showServerError();
-                        }
+                    }, e -> {
+                        loadingDialog.dismiss();
+                        showServerError();
                     });
         } else {
             // No request is made here, so the dialog shown by setupViews has to be closed
@@ -301,8 +288,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Disposing before unbinding keeps a late onSuccess or onError from touching views that
-        // unbind() sets to null.
+        // Disposing before unbinding keeps a late result or error callback from touching views
+        // that unbind() sets to null.
         if (disposable != null)
             disposable.dispose();
         // The disposed request can no longer dismiss its dialog.
